The save/load options test dies with a NullPointerException on any system without /proc, such as macOS or Windows. It fails before the save and the load-back checks run. The open-file check should apply only where /proc exists, and the round-trip checks should run everywhere.

Around the save, `savedOptionsComeBackAndOtherFilesAreRefused` counts open streams with `new File("/proc/self/fd").list().length`, once before `c.saveButtonClicked(saved)` and once after. `File.list()` returns null when the path is not a directory it can read. Where the system has no /proc, the first count throws a NullPointerException. The test then errors out before it saves anything. So the load-back checks on `other.op`, the delimiter and path checks, and the refusal of the serialized `ArrayList` never run there. The comment admits the dependence on /proc, but the code does nothing about it.

Putting an `Assume` in front of the whole test would skip the round-trip checks as well, which loosens the test. Instead I move the counting into a small private helper that returns the entry count, or -1 when `list()` gives null. The test saves either way. It compares the two counts only when the first count is known. On a Linux machine the behaviour is exactly as before, so the leak check is not loosened where it can work. Everywhere else, the save, load and refusal checks now actually run. Checking only the first count is enough. If /proc existed before the save it will exist after, and then the helper returns a real count.

Take an example. Suppose the process holds 12 descriptors on Linux. Today `open` is 12, and a save that forgets to close its stream leaves 13 afterwards, so the test fails with "a save leaves no file open". With the helper, `open` is again 12 and the same 13 fails the same assertion. On a system without /proc, today the very first `list().length` throws. With the helper, `open` is -1, the comparison is skipped, and the test goes on to assert that `getNoteOff()` and `getSepTrak()` are true, that the delimiter is " ", and that the input and output paths are "/music/in" and "/music/out".

The comment above the count has to change, because it should now say what happens without /proc. No import is needed, since `File` is already imported. The assertion message stays the same.

@@ -62,10 +62,13 @@
         Controller c = Songs.someSettings();
         File saved = tmp.newFile("saved.options");
         // Counting the entries in /proc/self/fd before and after the save catches a stream left
-        // open; this relies on a system that provides /proc.
-        int open = new File("/proc/self/fd").list().length;
+        // open; where the system provides no /proc the count is skipped, but the save and the
+        // checks on what it wrote still run.
+        int open = openFileCount();
         c.saveButtonClicked(saved);
-        assertEquals("a save leaves no file open", open, new File("/proc/self/fd").list().length);
+        if (open >= 0) {
+            assertEquals("a save leaves no file open", open, openFileCount());
+        }
 
         Controller other = new Controller();
         other.loadButtonClicked(saved);
@@ -84,4 +87,13 @@
         other.loadButtonClicked(list);
         assertSame(o, other.op);
     }
+
+    /**
+     * Counts the entries in /proc/self/fd, or returns -1 where the system has no /proc to count
+     * them with.
+     */
+    private static int openFileCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
+    }
 }
